Once playback starts in the video edit screen, the user has no way to stop it: the play button disappears and only comes back when the video completes. If the user leaves the app while the video plays, the screen can come back stopped at the beginning with no play button, so the preview is stuck.

Touching the video should pause it and bring the play button back, and play should continue from that point. Playback should also pause whenever the window loses focus, dialogs included. If the screen went to the background, the video should return paused near where it was.

In the present code, the tap handler on viewPlay hides the button and calls viewContent.start(). The only line that makes the button visible again is in the completion listener. Between those two moments this view offers no pause, so a user who wants to look at one frame has to let the whole video run out. For a screen about editing a video, that is a real gap.

The same design has a worse result when the app goes to the background. VideoView plays on a surface, and the platform destroys that surface when the activity stops. VideoView then releases its player, and it opens the path again once a new surface exists. The reopened player does not start by itself, and a released player never reports completion. The listener that should restore viewPlay therefore does not run, and the screen is left with a stopped video and no button to start it.

Both problems have one cause: the button is tied to completion, although playback can stop for other reasons. I therefore want one pausePlayback function that pauses viewContent and shows viewPlay, and every reason to stop short of the end goes through it. It has no isPlaying check on purpose. If the user taps play before the player is prepared, isPlaying is still false, but VideoView remembers that it should start. Calling pause() also cancels that pending start, and on an already paused video it changes nothing. Showing a visible button again is harmless too.

For the user's own pause I listen to touches on viewContent and react to ACTION_DOWN. A clicks() stream would match the other buttons more closely, but on older platform versions VideoView.onTouchEvent returns false without ever producing a click, so such a stream would stay silent there. The touches() stream comes from the same binding library and receives the event before onTouchEvent does. It also ends with detaches(), like its neighbours. A touch on a paused video leaves it paused, so viewPlay remains the only control here that starts playback.

Keeping the position needs more care, because by the time the surface is gone the player has been released and currentPosition returns 0. Window visibility looks like the natural hook, but on newer platform versions the surface can be destroyed before that callback arrives. Loss of window focus normally comes earlier, while the player still exists, so onWindowFocusChanged is where I pause and store resumePosition. The price is that a dialog or the notification shade also pauses the preview. I accept that for an edit screen, and the task says so openly.

Restoring the position happens in surfaceDestroyed. VideoView registers its own surface callback in its constructor, so a callback added in onCreate runs after VideoView has released the player. A seekTo call at that moment is not executed but remembered, and VideoView applies it once the reopened video is prepared. I prefer this to setOnPreparedListener, because VideoView holds only one such listener, and the seek bar view might want it for itself. A holder callback is additive and cannot displace anyone. The callback also shows viewPlay, which covers the case where the surface disappears before the focus callback has run.

Take a video that is playing at 8000 ms when the user switches to another app. Under the present lines nothing records 8000. The video is reopened without a stored position, and viewPlay stays hidden. Under the new lines the focus loss pauses the player, sets resumePosition to 8000 and shows the button. When the surface is destroyed, seekTo(8000) is stored for the reopened video, and a tap on play continues from about there. The player may land on a nearby sync frame, which is why I promise only an approximate position.

If focus is lost before the video is prepared, currentPosition is 0 and coerceAtLeast(1) turns it into 1, the same start position that display uses. The consequence is that a user who returns and leaves again before the reopened video is ready starts from the beginning, which I find acceptable. display also sets resumePosition back to 1, so a position from an earlier path cannot carry over to a new one. The header comment and the comment in the play handler both name completion as what brings the button back, so both need new wording.

A test should pin down that a touch during playback pauses viewContent and makes viewPlay visible, and that the next tap on viewPlay resumes from the paused position. It should also check that losing window focus does the same, and that destroying and recreating the surface brings the video back paused near the stored position with the button visible. The order of focus loss and surface destruction is still worth checking on a device, on both an old and a recent platform version.

@@ -2,17 +2,21 @@
  * Plays one video path given by the presenter and forwards close and replace taps back to it.
  * onCreate wires click streams that end when this view detaches. display loads the path, moves to
  * the start and hands the VideoView to the seek bar view, which polls it. The play button is
- * hidden during playback and shown again when the video completes.
+ * hidden during playback and shown again when the video pauses or completes. A touch on the video or
+ * a loss of window focus pauses it, and the position is kept when the surface is recreated.
  */
 package com.obletix.feature.video.edit.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.detaches
+import com.jakewharton.rxbinding3.view.touches
 import com.obletix.feature.video.edit.R
 import com.obletix.feature.video.edit.VideoEditScreen
 import com.obletix.rxjava.observer.RxObserver
@@ -37,6 +41,9 @@
     private val viewReplace: View by bindView(R.id.screen_replace_video_replace)
     private val viewSeekBar: VideoSeekBarView by bindView(R.id.screen_replace_video_seek_bar)
 
+    // Position in ms to return to when the video has to be opened again on a new surface.
+    private var resumePosition = 1
+
     override fun onCreate(presenter: VideoEditScreen.Presenter) {
         viewClose.clicks()
                 .takeUntil(detaches())
@@ -48,10 +55,18 @@
                 }
                 .subscribe(RxObserver())
 
+        // Touches instead of clicks, because VideoView does not report clicks on older platforms.
+        viewContent.touches()
+                .takeUntil(detaches())
+                .filter { it.actionMasked == MotionEvent.ACTION_DOWN }
+                .doOnNext { pausePlayback() }
+                .subscribe(RxObserver())
+
         viewPlay.clicks()
                 .takeUntil(detaches())
                 .doOnNext {
-                    // Hidden while playing; the completion listener below shows it again.
+                    // Hidden while playing; shown again on pause, on completion and when the
+                    // surface is destroyed.
                     viewPlay.gone()
                     viewContent.start()
                 }
@@ -72,9 +87,38 @@
             viewContent.seekTo(1)
             viewPlay.visible()
         }
+
+        viewContent.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // VideoView has released its player by now, so it keeps this position and applies
+                // it once the video is prepared on the next surface.
+                viewContent.seekTo(resumePosition)
+                viewPlay.visible()
+            }
+        })
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            pausePlayback()
+            // Read here because the player is already gone when the surface is destroyed.
+            resumePosition = viewContent.currentPosition.coerceAtLeast(1)
+        }
+    }
+
+    private fun pausePlayback() {
+        // Also called when nothing plays: pause() then cancels a start that is still pending.
+        viewContent.pause()
+        viewPlay.visible()
     }
 
     override fun display(url: String) {
+        resumePosition = 1
         viewContent.setVideoPath(url)
         viewContent.seekTo(1)
         // From here on the seek bar polls duration and position from this same VideoView.
